When an employee file selection is empty, or one of its paths no longer leads to a file, the upload still starts. A missing file counts as zero bytes, so a large selection is queued and reported as accepted even though it cannot be completed. A small one shows loading and can send its other files before it fails. Such a selection should be refused as a whole, with the existing error status, before anything is uploaded or queued and without a loading status first. Valid selections must behave exactly as they do today.

The first thing `uploadEmployeeFile` does with a selection is add up `File(it.attachmentPath).length()` for every attachment and convert the sum to megabytes. The result only decides the route: above 1 the selection goes to the upload queue, otherwise it is uploaded in `viewModelScope`. Nothing asks whether there is a selection at all, or whether each path leads to a file. `File.length` returns 0 for a missing file, so a missing file looks the same as a very small one.

The queue route suffers most. Take a 3 MB file of 3,145,728 bytes together with a path whose file has been deleted. The sum is 3,145,728 + 0, so `totalSize` is 3.0, the request is queued, and `uploadStatus` receives `Resource.empty(null)`. That status means the work was accepted, and this LiveData gets nothing after it. The user is therefore told that all is well for a selection that was already broken, and any failure can only surface later, from the background task.

The inline route does report the failure, but late. With a file of 614,400 bytes followed by a missing one, `totalSize` is about 0.59, so `Resource.loading(null)` is posted and the files go up one after another. The first file is sent before the missing path even reaches `uploadFileFromPathAsync`. That call probably throws for a path with no file behind it, and the catch then posts the error. By that time one file has been uploaded that will never be attached to anything.

An empty list is the third case. Its sum is 0.0, so it also goes inline and posts loading. The map over no attachments gives an empty list, and `noteAttachments[0]` throws an index exception that the generic catch turns into `Resource.error(null, null)`. The final status is reasonable, but it is reached by accident, through an exception in the middle of the upload code.

All three cases have one cause: the selection is used before it is checked. I want a single check ahead of the size calculation, so that both routes are covered by it. A private `resolveFiles` turns the attachments into `File` objects and returns null if the list is empty or if any of them fails `isFile`. On null, `uploadEmployeeFile` posts `Resource.error(null, null)` and returns. Otherwise the size is summed over the resolved files, so the paths are not wrapped in `File` a second time.

I considered dropping the missing files and uploading the rest. That is wrong here, because only the first uploaded path becomes `fileId`. If the first file were missing, the second would silently take its place under the same `resourceName`, and the profile would hold a document the user did not mean to put there. Refusing the whole selection is easier to understand, and the user can simply pick again.

I also considered putting the check inside the coroutine's try block and throwing from there. That would leave the queue route uncovered, and it would still post loading before the error. Throwing from `uploadEmployeeFile` itself is no better, because the activity calls that method and observes `getUploadStatus()` for the outcome. An exception would bypass the channel it already uses, whereas the existing error status needs nothing new from it.

The choice of `isFile` over `exists` is deliberate. A directory exists but cannot be uploaded as a file, and its `length` is unspecified, so it could even tip the size decision. An empty path also fails `isFile`. I do not refuse a file that exists with zero bytes: whether it is acceptable is for the upload itself to decide, and today it is allowed through. One assumption should still be checked, namely that `attachmentPath` is always a plain filesystem path and never a content URI. The `File` call and the name `uploadFileFromPathAsync` both suggest that it is.

With the new code, the 3 MB example gives an unusable count of 1 out of 2 files, so the status is the error, nothing is queued and `Resource.empty(null)` is never posted. The 614,400-byte example gives the same count and ends the same way, without loading and without sending the first file. The empty list gives 0 of 0 and is refused by the `isEmpty` half of the condition. For two existing 600 KB files the sum is still 1,228,800 bytes, about 1.17 MB, so they are queued as before.

The check describes one moment only. A file can be deleted after it, while an earlier file is still being sent or while the request waits in the queue. I leave the inline failure path in place for that, and the comments should say so rather than promise that files stay present. The cost is one more file system query per attachment on the calling thread, which already reads each length there.

A caller can notice one difference in sequence: a refused selection now produces an error with no loading before it. An observer that hides its progress indicator on error should cope, but I should confirm in the activity that the error branch does not depend on loading having been seen. The comments need care too. The one about missing files adding nothing to the sum, and the one saying that an empty list throws at `noteAttachments[0]`, would both become false, so they have to change along with the behaviour. The warning I log carries only counts, because file paths can reveal personal details.

Tests should pin down an empty list, a single missing path, a directory, and a large existing file combined with a missing one. Each should give exactly one status, the error, with no call to `uploadFileFromPathAsync` and none to `addToQueue`. The last case matters most, because it is the one that reports success-like acceptance today. Two further cases should guard the normal routes: a small existing file still posts loading and is uploaded, and two existing 600 KB files still reach the queue and end in the empty status.

@@ -1,5 +1,7 @@
 /*
- * Decides how an employee file is uploaded and reports the outcome through uploadStatus. Large
+ * Decides how an employee file is uploaded and reports the outcome through uploadStatus. A
+ * selection that is empty or contains a path without a file is refused with an error before
+ * anything is uploaded or queued. Large
  * selections become an EmployeeFileUploadTask request in the upload queue, and the status goes
  * straight to empty. Smaller ones are uploaded inline in viewModelScope and then attached to the
  * user's resources, moving the status from loading to success or to an error.
@@ -41,6 +43,14 @@
     private val uploadStatus = MutableLiveData<Resource<Boolean>>()
     fun getUploadStatus() = uploadStatus as LiveData<Resource<Boolean>>
 
+    /**
+     * Uploads the selected files, inline or through the upload queue depending on their total size.
+     *
+     * The selection is accepted or refused as a whole. If it is empty, or if any path does not lead
+     * to a regular file, the only status posted is an error: there is no loading state before it,
+     * and no file is sent or queued. Skipping just the unusable files is not an option, because the
+     * first file is the one that gets attached, and another would silently take its place.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun uploadEmployeeFile(
         attachments: List<FileUploadRequest>,
@@ -48,13 +58,17 @@
         managerAccess: Boolean,
         noteAttachmentType: String
     ) {
-        // Sums file lengths in bytes and divides by 1024*1024. File.length returns 0 for a missing
-        // file, so that file adds nothing. Example: two 600 KB files give 1,228,800 / 1,048,576 ≈
-        // 1.17, so they are queued.
-        val totalSize = attachments.map { File(it.attachmentPath).length() }
-            .sumOf {
-                it.toDouble()
-            } / (1024 * 1024)
+        // Checked before the size, because File.length returns 0 for a missing file and would make
+        // it look like a very small one.
+        val files = resolveFiles(attachments)
+        if (files == null) {
+            uploadStatus.postValue(Resource.error(null, null))
+            return
+        }
+
+        // Sums file lengths in bytes and divides by 1024*1024. Example: two 600 KB files give
+        // 1,228,800 / 1,048,576 ≈ 1.17, so they are queued.
+        val totalSize = files.sumOf { it.length().toDouble() } / (1024 * 1024)
 
         timber.log.Timber.d("Total Size: $totalSize")
         // Uploads larger than 1 MB go through the background upload queue
@@ -69,14 +83,16 @@
                 )
             uploadQueue.addToQueue(uploadRequest)
             // Empty signals that the work was queued, not finished; this LiveData receives nothing
-            // further, and the task's notifications report the result.
+            // further, and the task's notifications report the result. Every file was present when
+            // the selection was checked, but one can still disappear before the task runs.
             uploadStatus.postValue(Resource.empty(null))
         } else {
             viewModelScope.launch {
                 try {
                     uploadStatus.postValue(Resource.loading(null))
                     // Files upload one after another; a null result makes !! throw, which the
-                    // catch turns into an error state.
+                    // catch turns into an error state. A file deleted after the selection was
+                    // checked is not detected up front, so its failure has to surface here too.
                     val noteAttachments = attachments.map { attachment ->
                         val uploadData =
                             miscRepository.uploadFileFromPathAsync(attachment.attachmentPath, "OTHERS")!!.data
@@ -87,8 +103,8 @@
                             uploadData.size
                         )
                     }
-                    // Only the first uploaded path is attached. An empty list has size 0, takes
-                    // this branch and throws here, ending in the error state.
+                    // Only the first uploaded path is attached. There always is one, because an
+                    // empty selection is refused before the upload starts.
                     val fileId = noteAttachments[0].attachment
                     val userId = preferencesHelper.loggedInUserId
 
@@ -123,4 +139,22 @@
 
         }
     }
+
+    /**
+     * Maps every attachment to its file on disk. Returns null if the selection cannot be uploaded
+     * as a whole, which is the case when it is empty or when at least one file is unusable.
+     */
+    private fun resolveFiles(attachments: List<FileUploadRequest>): List<File>? {
+        val files = attachments.map { File(it.attachmentPath) }
+        // isFile is false for a missing file, an empty path and a directory. A file of zero bytes
+        // passes.
+        val unusableCount = files.count { !it.isFile }
+
+        if (files.isEmpty() || unusableCount > 0) {
+            // Only counts are logged, since paths can contain personal details.
+            timber.log.Timber.w("Upload refused: $unusableCount of ${files.size} files unusable")
+            return null
+        }
+        return files
+    }
 }
